Saved local pushes and their alarms drift apart. If local notifications are disabled when the app starts, the saved pushes are dropped from memory. The next push added while enabled then overwrites the saved file, and the old pushes are lost. Disabling local notifications leaves every scheduled alarm in place. Enabling them again does not restore alarms lost since the last start. Adding a push with an id that is already stored keeps both entries.

Wanted behaviour: saved pushes stay stored while local notifications are off. Switching local notifications off cancels their alarms, and switching them back on sets the alarms again. Each id is stored at most once.

Today loadLocalPush clears the in-memory list and passes every saved entry to addLocalPush. That method returns early when local notifications are disabled, so it keeps nothing. If the user turned local pushes off before the app started, the in-memory list stays empty while the file on disk still holds the entries. The first addLocalPush after local pushes are enabled again calls localNotifications.save(savePath) with only the new entry, and every earlier saved push is gone for good. getAllLocalPushes also reports zero entries during that window, even though the pushes are still saved.

The enable switch has a related problem. disableNotifications and enableNotifications only pass the type on to state and touch no alarm. A disabled push still wakes the device at its time. NotificationHelper probably suppresses it because it checks isNotificationsEnabled for the local type, but the alarm is still spent. After a reboot the alarms are gone. Only loadLocalPush sets them again, and it skips them while local pushes are disabled. Enabling later restores nothing until the next start.

The third gap is duplicates. addLocalPush always appends. Because the request code is the id and FLAG_UPDATE_CURRENT is set, the alarm for a repeated id is replaced, but the list gains a second entry. getAllLocalPushes returns both. getLocalPush returns the last one only because it keeps scanning after a match. removeLocalPush already handles this case by removing every entry with the id. Storage and scheduling disagree about what an id means.

The root cause is that one method does three jobs: it checks whether pushes are enabled, builds and sets the alarm, and stores the entry. So I am splitting addLocalPush. A private scheduleLocalPush takes the whole intent-building body as it is, including the title fallback, the drawable-then-mipmap icon lookups, all extras and the seconds-to-milliseconds date. It then either sets the alarm or, for a past or current date, cancels any alarm for that id. That cancel matters once entries are replaced: if the new content has a past date, the old alarm must not fire with the old extras. addLocalPush keeps its two early returns, then calls initPath and scheduleLocalPush, drops any stored entry with the same id, appends the new JSON and saves. The storage format is unchanged, because entries are still the strings from getJson.

The cancel call that removeLocalPush builds inline becomes a small cancelLocalPushAlarm helper, and the comment about extras not taking part in PendingIntent matching moves with it. removeLocalPush keeps its loop, its per-entry save and its catch. A new removeStoredEntries scans the list the same way removeLocalPush does: it does not advance the index after a removal and it catches Throwable per entry. It touches neither alarms nor the file, so addLocalPush and loadLocalPush can use it before their own single save.

loadLocalPush no longer goes through addLocalPush. It parses each non-null item, removes any earlier entry with the same id so the last saved one wins (matching what getLocalPush returned before), and adds the entry's JSON. It calls scheduleLocalPush only when local pushes are enabled. It saves once at the end when a file was read. When the file is missing, the list is just cleared, as before. The enabled flag is read once before the loop. initialize already runs restoreState before loadLocalPush, so the flag reflects the restored state, and updateOptions has already set the icons that MRGSPushNotification falls back to.

For the switches, I record whether the local type was enabled before calling state, and compare afterwards. I don't assume how NotificationType values combine, because the outcome is read back through isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL). If local goes from enabled to disabled, cancelStoredPushAlarms cancels the alarm of every stored id. The entries stay in memory and on disk. If local goes from disabled to enabled and isInitialized is true, rescheduleStoredPushes runs every stored entry through scheduleLocalPush. Before initialize the in-memory list is empty anyway, and loadLocalPush will schedule later because the state is already enabled. The isInitialized check stops icon resolution from running before the icons exist. Both loops skip null items and log a failing entry without stopping, and both return early if no app context exists.

I considered simply rewriting the file from disk inside addLocalPush before saving. That would fix the data loss but not the alarms. The enable switches would still not restore anything, and getAllLocalPushes would still hide saved pushes. Cancelling and rescheduling on the switch is the behaviour the task asks for, and it needs scheduling to be callable on its own anyway.

Example one: the file holds a push with id 5 dated in the future, and local pushes are disabled at start. Today localNotifications ends up empty and getAllLocalPushes returns size 0. After enabling and adding id 6, the file holds only id 6. With the new code, loading keeps id 5 without an alarm, and getAllLocalPushes returns one entry. Enabling schedules id 5, and adding id 6 leaves both entries in the file.

Example two: addLocalPush is called twice with id 3, first titled "A" and then "B", both in the future. Today the list holds two entries, getAllLocalPushes has size 2, and getLocalPush(3) returns "B". Now the list holds a single entry, "B", and the alarm carries "B"'s extras as before. If "B" has a date value of 90, that is 90000 milliseconds, which is in the past, so no alarm is set and the earlier alarm for "A" is cancelled. The entry is still stored, as past-dated entries always were.

Edge cases: a disable call for the remote type only leaves the local flag unchanged, so no alarm is touched. Repeated disable calls do nothing after the first. Entries that fail to parse inside removeStoredEntries are logged and kept, matching removeLocalPush. Past-dated entries are still kept, because pruning them would change what getAllLocalPushes reports beyond what is asked. addLocalPush still refuses new pushes while local is disabled, and its log text is unchanged.

Comments that become false need mending: the class header's description of replaying through addLocalPush, the note in initialize about loadLocalPush using addLocalPush's enabled check, the loadLocalPush comment saying disabled entries are not kept, the alarm comment at the end of the scheduling code, and getLocalPush's remark that duplicate ids are resolved by the last one.

Callers see three differences. getAllLocalPushes lists saved pushes while local is disabled. Re-adding an id replaces the stored entry instead of adding one. Toggling local pushes cancels or restores alarms. All public signatures stay the same, and every existing call still compiles.

A test should pin down several things. A saved list loaded while local is disabled must still be reported by getAllLocalPushes. Adding after enabling must keep earlier entries in the saved file. Two adds with one id must give size 1 and the second content. Disabling then enabling must leave the stored entries untouched. A Robolectric shadow of AlarmManager could also confirm that the alarm count drops to zero on disable and returns on enable.

@@ -3,9 +3,12 @@
  * saved to a file. It also wraps Android notification channels and channel groups behind the
  * MRGSNotificationCenter interface. One lazily created instance holds the icons, the list and the
  * enable state. initialize must run first: it resolves the icon names, restores state, reports
- * pending and clicked pushes, and replays the saved list through addLocalPush, which does nothing
- * until both icons are set. removeLocalPush cancels the alarm and rewrites the file, and the
- * channel-creating and channel-listing methods act only on Android 8.0 and later.
+ * pending and clicked pushes, and reloads the saved list, keeping one entry per id and setting
+ * alarms only while local pushes are enabled. addLocalPush does nothing until both icons are set
+ * and replaces any stored entry with the same id. Disabling local pushes cancels the alarms of
+ * stored entries and enabling them sets the alarms again. removeLocalPush cancels the alarm and
+ * rewrites the file, and the channel-creating and channel-listing methods act only on Android 8.0
+ * and later.
  */
 package ru.pelraro.mrgservice;
 
@@ -175,8 +178,9 @@
     public static boolean initialize(@Nullable Bundle options) {
         final MRGSNotificationCenterImpl ncImpl = (MRGSNotificationCenterImpl) getInstance();
         // Order matters here: updateOptions fills both icons that isInitialized checks, and
-        // restoreState runs before loadLocalPush replays saved pushes through addLocalPush and its
-        // enabled check. The cast holds because getInstance only ever creates this class. If no
+        // restoreState runs before loadLocalPush, which reads the enabled state to decide whether
+        // saved pushes get their alarms. The cast holds because getInstance only ever creates this
+        // class. If no
         // push icon can be resolved, the method returns false and skips everything else.
         if (ncImpl.updateOptions(options)) {
             // Initializes the default FirebaseApp from the app context before any tracker or
@@ -207,17 +211,25 @@
         initPath(context);
         MRGSList localList = MRGSList.open(savePath);
         // The list is cleared before re-adding, so a second call rebuilds it instead of
-        // duplicating entries. Each entry goes through addLocalPush, which reschedules its alarm
-        // if the date is still in the future and saves the file again. When local pushes are
-        // disabled, addLocalPush returns early and the entry is not kept in memory.
+        // duplicating entries. Every saved entry is kept in memory even when local pushes are
+        // disabled, and a later entry with the same id replaces an earlier one. Alarms are set
+        // only while local pushes are enabled, and the file is saved once at the end.
         localNotifications.clear();
+        final boolean localEnabled = isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL);
         if (localList != null) {
 
             for (Object item : localList) {
                 if (item != null) {
-                    addLocalPush(MRGSPushNotification.create(String.valueOf(item)));
+                    final MRGSPushNotification notification =
+                            MRGSPushNotification.create(String.valueOf(item));
+                    removeStoredEntries(notification.getId());
+                    localNotifications.add(notification.getJson());
+                    if (localEnabled) {
+                        scheduleLocalPush(context, notification);
+                    }
                 }
             }
+            localNotifications.save(savePath);
         }
 
         MRGSLog.v(TAG + " loadLocalPush = " + localNotifications);
@@ -267,11 +279,25 @@
         }
 
         final Context context = MRGService.getAppContext();
-
+        initPath(context);
+
+        scheduleLocalPush(context, notification);
+
+        // A stored entry with the same id is replaced, so the list holds at most one entry per
+        // id. The whole list is written to savePath after each addition.
+        removeStoredEntries(notification.getId());
+        localNotifications.add(notification.getJson());
+        localNotifications.save(savePath);
+    }
+
+    // Builds the broadcast intent for one notification and sets its alarm, or cancels any alarm
+    // for its id when the date is not in the future. It neither checks the enabled state nor
+    // changes the stored list.
+    private void scheduleLocalPush(@NonNull Context context,
+            @NonNull MRGSPushNotification notification) {
         int id = notification.getId();
         String body = notification.getMessage();
 
-        initPath(context);
         String packageName = context.getPackageName();
         // The title falls back to the application label, or to the package name if looking up the
         // label throws.
@@ -383,29 +409,111 @@
                     notification.getChannelGroupName());
         }
 
-        // A past or current date gets no alarm, but the notification is still stored below. The
-        // request code is the notification id and FLAG_UPDATE_CURRENT is set, so adding the same
-        // id again replaces the extras of the existing pending intent.
+        // A past or current date gets no alarm, and any alarm already set for this id is
+        // cancelled, so a replaced entry cannot fire with its old content. The request code is the
+        // notification id and FLAG_UPDATE_CURRENT is set, so scheduling the same id again replaces
+        // the extras of the existing pending intent.
         if (date > System.currentTimeMillis()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, date, PendingIntent.
                     getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
-        // Writes the whole list to savePath after each addition.
-        localNotifications.add(notification.getJson());
-        localNotifications.save(savePath);
-    }
-
+        } else {
+            cancelLocalPushAlarm(context, id);
+        }
+    }
+
+    private void cancelLocalPushAlarm(@NonNull Context context, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancel matches the scheduled alarm because this PendingIntent has the same request code
+        // and target component, and extras play no part in that match.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId,
+                new Intent(context, MRGSLocalPushBroadcastReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Removes every stored entry with this id from memory only, leaving alarms and the file to the
+    // caller. An entry that fails to parse is logged and kept.
+    private void removeStoredEntries(int notificationId) {
+        int index = 0;
+        while (index < localNotifications.size()) {
+            try {
+                final Object item = localNotifications.get(index);
+                if (item != null) {
+                    final MRGSPushNotification stored =
+                            MRGSPushNotification.create(String.valueOf(item));
+                    if (stored != null && stored.getId() == notificationId) {
+                        localNotifications.remove(index);
+                        continue;
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
+            }
+            index++;
+        }
+    }
+
+    // Sets the alarm again for every stored entry whose date is still in the future.
+    private void rescheduleStoredPushes() {
+        final Context context = MRGService.getAppContext();
+        if (context == null) {
+            return;
+        }
+        for (int index = 0; index < localNotifications.size(); index++) {
+            final Object item = localNotifications.get(index);
+            if (item != null) {
+                try {
+                    scheduleLocalPush(context, MRGSPushNotification.create(String.valueOf(item)));
+                } catch (Throwable e) {
+                    Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
+                }
+            }
+        }
+        MRGSLog.v(TAG + " rescheduled stored local pushes: " + localNotifications.size());
+    }
+
+    // Cancels the alarm of every stored entry and keeps the entries themselves.
+    private void cancelStoredPushAlarms() {
+        final Context context = MRGService.getAppContext();
+        if (context == null) {
+            return;
+        }
+        for (int index = 0; index < localNotifications.size(); index++) {
+            final Object item = localNotifications.get(index);
+            if (item != null) {
+                try {
+                    cancelLocalPushAlarm(context,
+                            MRGSPushNotification.create(String.valueOf(item)).getId());
+                } catch (Throwable e) {
+                    Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
+                }
+            }
+        }
+        MRGSLog.v(TAG + " cancelled alarms of stored local pushes: " + localNotifications.size());
+    }
+
+    // When this call turns local pushes off, the alarms of stored entries are cancelled, while
+    // the entries stay in memory and on disk so enabling can restore them.
     @Override
     public void disableNotifications(@NotificationType int type) {
         MRGSLog.v(TAG + " disableNotifications with type: " + type);
+        final boolean wasLocalEnabled = isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL);
         state.disableNotifications(type);
-    }
-
+        if (wasLocalEnabled && !isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL)) {
+            cancelStoredPushAlarms();
+        }
+    }
+
+    // When this call turns local pushes on after initialize, stored entries with a future date get
+    // their alarms back. Before initialize, loadLocalPush sets them instead.
     @Override
     public void enableNotifications(@NotificationType int type) {
         MRGSLog.v(TAG + " enableNotifications with type: " + type);
+        final boolean wasLocalEnabled = isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL);
         state.enableNotifications(type);
+        if (!wasLocalEnabled && isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL)
+                && MRGSNotificationCenterImpl.isInitialized()) {
+            rescheduleStoredPushes();
+        }
     }
 
     // Returns new MRGSPushNotification objects parsed from the stored JSON and skips null entries,
@@ -423,8 +531,8 @@
         return result;
     }
 
-    // Parses every entry and keeps scanning after a match, so with duplicate ids the last one in
-    // the list wins; the result is null when no entry matches.
+    // Parses every entry. Adding and loading keep at most one entry per id, so at most one entry
+    // matches; the result is null when no entry matches.
     @Override
     public @Nullable MRGSPushNotification getLocalPush(int notificationId) {
         MRGSPushNotification result = null;
@@ -454,14 +562,7 @@
                         .create(localNotifications.get(index).toString());
                 if (localNotification != null) {
                     if (localNotification.getId() == notificationId) {
-                        AlarmManager alarmManager = (AlarmManager) context.
-                                getSystemService(Context.ALARM_SERVICE);
-                        // Cancel matches the scheduled alarm because this PendingIntent has the
-                        // same request code and target component, and extras play no part in that
-                        // match.
-                        alarmManager.cancel((PendingIntent.getBroadcast(context, notificationId,
-                                new Intent(context, MRGSLocalPushBroadcastReceiver.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT)));
+                        cancelLocalPushAlarm(context, notificationId);
 
                         localNotifications.remove(index);
                         localNotifications.save(savePath);
